City search treats the typed text as one unbroken piece. Typing the parts of a name in another order finds nothing, and a space left after a complete name can empty the list. The rows that remain also give no hint of why they matched.

Search should work by words: a city stays in the list when its title contains every typed word, in any order, whatever the spaces around them. The matched parts of each title should appear in bold. Matching stays case-sensitive, the list order is kept, and blank text still brings back the full list in plain type.

The search today is a single test: `filter` normalizes the typed text and keeps an item when `c.getTitle().contains(t)` holds. The whole text, spaces included, has to occur in the title as one piece. That is fine while somebody types the start of a name, but it becomes strict as soon as a space is involved, and many place names have more than one part.

Take the title "Bandar Abbas", assuming the two normalizing calls leave Latin letters alone, which they probably do. Typing "Abbas Bandar" gives `contains("Abbas Bandar")`, which is false, so the row goes away although both parts are there. Typing "Abbas" finds the row, and one more space makes the text "Abbas ", which is not in the title because nothing follows the last letter. The row disappears on a keystroke that adds no information.

`trim()` does appear in the present code, but only to decide whether the text is blank. The untrimmed text is what goes into the comparison. So spaces at the ends are ignored when they are all there is, and they count fully in every other case. The activity passes `s.toString()` straight into `filter`, so the adapter should not expect anyone to have tidied the text first.

The second gap is in the row. `onBindViewHolder` sets `state.getTitle()` as it is, so a filtered list looks just like an unfiltered one. With whole-text matching that is tolerable, because the user can look for exactly what was typed. Once words may match in any order and anywhere in the title, the row has to show where they matched, or the results look arbitrary. That is why I treat word matching and bold marking as one feature, not two.

The core is to turn the normalized text into a list of words once per `filter` call and keep that list in a field, `searchWords`. Filtering asks whether a title contains all of them, and binding marks the same words. Both sides then work from the same data, so a row cannot be kept for one reason and marked for another. The raw text still goes into `query` as it does now; I don't want to compute the words from it again for every bound row, as that would repeat the normalization on each scroll.

Trimming the text and keeping `contains` would be smaller, and it would cure the trailing space, but "Abbas Bandar" would still find nothing. Matching any word instead of all would go too far the other way: typing a second word would make the list longer, while people type more in order to narrow it. Requiring every word keeps that expectation, and it also means that whatever matches today still matches, since a title that contains the whole text contains each of its words.

With the new lines, "Abbas Bandar" becomes the words "Abbas" and "Bandar". Both occur in "Bandar Abbas", so the row stays, with bold over positions 7 to 12 and 0 to 6, the end being exclusive. "Abbas " becomes the one word "Abbas" and gives the same list as "Abbas" without the space. A title such as "Bandar Anzali" is left out in both cases, because it lacks "Abbas".

Blank text needs no branch of its own any more. Splitting it yields no words, a title trivially contains all of no words, and so the loop over `allCities` puts every item back in its original order. I keep `trim()` in front of the split so that the same texts count as blank as before, and I skip empty pieces. The skip matters twice: splitting an empty string returns one empty piece, and a whitespace character that the pattern knows but `trim()` does not could leave an empty piece at the front.

An empty word would do real harm in the marking. `indexOf` with an empty string always finds something, so the loop that walks through the occurrences would never finish. Since `splitIntoWords` is the only source of `searchWords` apart from the initial empty list, keeping empty pieces out there is enough. The loop itself moves on from `start + 1`, so occurrences of a word that overlap one another are all covered, and it ends when `indexOf` returns -1.

For the marking I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a resource that fits the app's palette, and I would only be guessing at its name. Bold needs nothing beyond the platform and follows the text colour the row already has. Two words may overlap in a title, such as "Ban" and "Bandar"; the two bold spans then lie on top of each other, and bold applied twice is still bold, so I don't merge ranges. Bold letters are a little wider, so a long title in a narrow row could probably wrap sooner, which is worth a look on a device.

Recycled rows are safe. `setText` runs on every bind and replaces the whole content, so an old span cannot survive in a reused view. When there are no words, `highlightWords` hands the title back untouched, so the unfiltered list is set exactly as it is now. `filter` already ends with `notifyDataSetChanged()`, so the visible rows are bound again after each keystroke, and a title that stays in the list gets its marking refreshed as the words change.

I leave the titles un-normalized. The present comment on `filter` says so explicitly, and normalizing them is a separate question: if it changed the length of a title, the positions found in the normalized form would no longer fit the displayed one. Case stays significant for the same reason of scope. The comments do have to follow the behaviour, both the one on `filter`, which now has to speak of words, and the description at the top of the class, which says what a row shows.

A test should fix the matching first: "Abbas Bandar" and "Abbas " both keep "Bandar Abbas", "Abbas" does not keep "Bandar Anzali", and "abbas" keeps neither. Then blank text after a search should restore all items in their first order. For the marking, binding a row after "Abbas Bandar" should give a text with bold spans at 0 to 6 and 7 to 12, and binding it again after blank text should give one with none. The spans are platform classes, so that part probably needs an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Backs the city list with a filterable RecyclerView adapter. It keeps two lists: the caller's
  * list, which is shown and rewritten in place by filter, and a private copy of the full set, taken
- * at construction, that filter reads from. Each row shows an item's title and a separator that is
- * hidden on the last row. A tap reports the item and its current adapter position to the
- * OnItemClickListener.
+ * at construction, that filter reads from. Each row shows an item's title, with the searched words
+ * in bold, and a separator that is hidden on the last row. A tap reports the item and its current
+ * adapter position to the OnItemClickListener.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<Response_BimehComBaseResponse> displayedCities;
     private List<Response_BimehComBaseResponse> allCities;
     String query;
+    // Normalized words of the last filter text, never empty strings; no words means no search.
+    private List<String> searchWords = new ArrayList<>();
     
     /**
      * displayedCities is the caller's own list, not a copy, so filter changes what the caller
@@ -58,7 +64,7 @@
 
         holder.bind(state, listener);
 
-        holder.titleView.setText(state.getTitle());
+        holder.titleView.setText(highlightWords(state.getTitle(), searchWords));
 
         // Rows are recycled, so the separator is made visible first and hidden only for the last
         // position; with 5 rows, position 4 hides it.
@@ -67,29 +73,69 @@
             holder.separatorView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the title with every occurrence of every word in bold. Spans of different words may
+     * overlap, which looks the same as one span. Without words the title is returned as it is.
+     */
+    private CharSequence highlightWords(String title, List<String> words) {
+        if (words.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word: words) {
+            int start = title.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return displayedCities.size();
     }
 
     /**
-     * Stores the raw text in query, then matches the normalized text as a case-sensitive substring
-     * of each title; the titles themselves are not normalized. Blank or whitespace-only text
-     * restores the full list in its original order.
+     * Stores the raw text in query, then splits the normalized text into words and keeps the items
+     * whose title contains every word, in any order. Each word is matched as a case-sensitive
+     * substring; the titles themselves are not normalized. The original order is kept, and blank
+     * or whitespace-only text restores the full list.
      */
     public void filter(String t) {
         query = t;
-        t = Statics.normalizeLetters(Statics.normalizeDigits(t));
+        searchWords = splitIntoWords(Statics.normalizeLetters(Statics.normalizeDigits(t)));
         displayedCities.clear();
-        if (t.trim().length() == 0) {
-            displayedCities.addAll(allCities);
-        } else {
-            for (Response_BimehComBaseResponse c: allCities) {
-                if (c.getTitle().contains(t))
-                    displayedCities.add(c);
-            }
+        for (Response_BimehComBaseResponse c: allCities) {
+            if (containsAllWords(c.getTitle(), searchWords))
+                displayedCities.add(c);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and leaves out empty pieces, so blank text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word: text.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains each of the words; always true when there are none.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word: words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /*----------  ViewHolder----------*/
